The lambda dispatcher accepts any integer as its id. Ids 0 to 28 each reach a named callback, but every other value falls into the last branch and quietly runs the group members error handler. That includes negatives, typos and ids left over after a callback is removed. A wrong id therefore never fails. It just sends live stream or course events into an unrelated group screen handler, which is hard to trace. Only ids 0 to 29 should be accepted. Any other id should fail at once when the dispatcher is created, with a message that names the bad value.

The dispatcher keeps one final int, `lambdaId`, set straight from the constructor argument with no check. `invoke` switches on it. Cases 0 through 28 each cast the argument and call one static callback. The `default` branch serves two jobs at once: it is the real handler for id 29, calling `GroupInfoViewModel.onMembersError`, and it also catches every id that is not 0 to 28. The field's own documentation says so ("every other value, including negatives, runs the last one"), and the comment above `default` gives 40 as an example that calls `onMembersError` rather than throwing.

That is the bug. The id is the only thing that decides which callback runs, so a bad id is a programming error, and the current code hides it. Take `new LambdaDispatcher(40)` invoked with some `Throwable`. Today it reaches `GroupInfoViewModel.onMembersError` with that throwable and returns whatever that callback returns. Nothing signals that 40 was never a valid id. The same happens with -1. If the argument is not a `Throwable`, the failure shows up as a `ClassCastException` in the group info branch, far from where the wrong id was chosen. Someone debugging a livestream error would end up looking at group screen code.

I want id 29 to be an explicit case like the other twenty-nine, and any other id to be rejected. I will reject it in the constructor, because the field is final and the id cannot change afterwards. Checking once at construction gives an error at the place where the wrong number is written. A check only inside `invoke` would report it later, possibly on another thread inside a reactive chain. The constructor will throw `IllegalArgumentException` when `i` is negative or not below a new private constant holding the callback count, 30. The message will name both the allowed upper bound and the value received.

The switch still needs a `default` branch, because the compiler cannot know the constructor limits the range. I considered leaving `onMembersError` there as a harmless fallback, but that keeps the silent misrouting alive. It would hide a future mismatch, such as someone raising the count without adding a case. So `default` will throw `IllegalStateException` naming the id, and `case 29` will carry the members error call. For a valid id, that branch can never run.

Example under the new lines: `new LambdaDispatcher(29).invoke(t)` still returns `GroupInfoViewModel.onMembersError(t)`, exactly as before, now through `case 29`. `new LambdaDispatcher(40)` no longer builds an instance. It throws `IllegalArgumentException` with "lambdaId must be between 0 and 29 but was 40". `new LambdaDispatcher(-1)` fails the same way. For 0 to 28 nothing changes: the same casts, the same callbacks, the same return values.

The field stays public and final with the same name, and the constructor keeps its signature. Other code reads `lambdaId` or casts a `Function1` target to this class. Some callbacks pass the dispatcher, cast as `LambdaDispatcher`, into `LiveStreamViewModel.mapStreamState` and `CourseDetailsViewModel.testStreamerFilter`. Those paths use instances that already exist, and I expect those instances were built with valid ids. That still needs checking wherever dispatchers are created. Any site that passes an out-of-range id today was silently running the members error handler, and after this change it fails when the dispatcher is created. That failure is what this task asks for.

Several comments become false and must change. The file header should say that ids outside the range are rejected when the dispatcher is created. The field documentation should say that ids 0 to 29 each pick one case and others are refused. The constructor gets documentation stating the range and the exception. The summary comment inside `invoke` should mention id 29 and the range of the later ids. The comment above `default`, which promises that 40 calls `onMembersError`, must go and be replaced by one explaining why the branch throws.

The comment about casts stays true. A null argument still passes a cast and reaches the callback as null, and an argument of the wrong type still throws `ClassCastException`. Only the range of ids is affected.

A test should pin down several things. Ids 0 and 29 construct and dispatch, with 29 reaching `onMembersError`. Ids -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the bad value in the message. No valid id reaches the `default` branch. It would also help to assert that `CALLBACK_COUNT` matches the number of explicit cases, for example by checking that every id from 0 to 29 constructs without error, so that adding a callback without updating the bound is caught.

@@ -1,7 +1,8 @@
 /*
  * Routes one Kotlin function type to thirty static callbacks, chosen by the id passed to the
  * constructor. The callbacks span the live stream, course, lesson, members, filter, follower and
- * group screens. The only field is that final id, so an instance carries no mutable state. invoke
+ * group screens. An id outside the known range is rejected when the dispatcher is created. The
+ * only field is that final id, so an instance carries no mutable state. invoke
  * casts its argument to the parameter type of the chosen callback and returns that callback's
  * result unchanged.
  */
@@ -34,16 +35,30 @@
 import uk.co.valroro.lib.recyclerview.DividerSpecs;
 
 /**
- * Shared implementation of several single-argument lambdas, selected by {@link #lambdaId}.
+ * Shared implementation of several single-argument lambdas, selected by {@link #lambdaId}. Each
+ * valid id maps to exactly one callback.
  */
 public final class LambdaDispatcher implements Function1 {
+  /** Number of callbacks this dispatcher can route to; valid ids run from 0 to one less. */
+  private static final int CALLBACK_COUNT = 30;
+
   /**
-   * Values 0 to 28 pick a named case, and every other value, including negatives, runs the last
-   * one.
+   * Values 0 to 29 each pick one named case. The constructor rejects every other value, including
+   * negatives, so an instance always routes to the callback its id names.
    */
   public final int lambdaId;
 
+  /**
+   * Creates a dispatcher for one callback.
+   *
+   * @param i the id of the callback to route to, from 0 to 29
+   * @throws IllegalArgumentException if {@code i} is negative or greater than 29
+   */
   public LambdaDispatcher(int i) {
+    if (i < 0 || i >= CALLBACK_COUNT) {
+      throw new IllegalArgumentException(
+          "lambdaId must be between 0 and " + (CALLBACK_COUNT - 1) + " but was " + i);
+    }
     this.lambdaId = i;
   }
 
@@ -53,7 +68,7 @@
     // ClassCastException, while a null argument passes the cast and reaches the callback as null.
     switch (this.lambdaId) {
       // Ids 0 to 2 call into StreamerAgora.AgoraViewModel, ids 3 to 13 into LiveStreamViewModel,
-      // and later ids into the course, member and group classes named in each case.
+      // and ids 14 to 29 into the course, member and group classes named in each case.
       case 0:
         return StreamerAgora.AgoraViewModel.toCountUpdate((PubNubClient.Event.Message) obj);
       case 1:
@@ -113,10 +128,12 @@
         return GroupInfoFragment.onLeaveError((Throwable) obj);
       case 28:
         return GroupInfoViewModel.onGroupError((Throwable) obj);
-      // Handles id 29 and any id outside 0 to 28, so an out-of-range id such as 40 calls
-      // onMembersError rather than throwing.
+      case 29:
+        return GroupInfoViewModel.onMembersError((Throwable) obj);
+      // The constructor admits only ids 0 to 29, so reaching this branch means the id check and
+      // the cases above have drifted apart; fail loudly instead of running an unrelated callback.
       default:
-        return GroupInfoViewModel.onMembersError((Throwable) obj);
+        throw new IllegalStateException("No callback for lambdaId " + this.lambdaId);
     }
   }
 }
